The albums tests reach Shyness by one bare forward tap and assume it is there. When an album's text or cover is then wrong, a test cannot tell a wrong album apart from a wrong state, and no test names the album it steps to. Tests should be able to say which album they want, still pin where it stands in the list, and fail with a clear message when the album is missing. The coin unlock also lacks its boundary case: having exactly the album's price should unlock it and leave a balance of zero.

Today every test that needs Shyness calls OpenAlbums() and then Tap("mboundView8") once. The next assertion is about the album's state, such as the cover being "album_shyness_locked" or a tap on the locked cover starting no screen. The album's identity is never checked directly. If the order of the albums changed, or the forward button skipped one, the failure would come out as a cover mismatch or a wrong unlock text. That points at the unlock logic when the real cause is the navigation. The coin test is worse. It taps the locked cover before anything proves which album is shown.

What I want is a small helper in the test class that steps forward with mboundView8 until mboundView6 shows a given name, and returns how many taps that took. The order check does not get weaker, because the callers assert the count. assertEquals(1, StepTo("Shyness")) still says Shyness comes right after Hope, as the single bare tap implied before, and now it also says the shown album really is Shyness. A plain "tap forward until found" helper without the count would quietly drop that ordering check, which I don't want in a test.

The helper needs a bound. The browsing test already shows that eleven forward taps bring the list back to where it started. So if the name has not appeared by the time eleven taps are done, it is not in the list. I check the name before each tap and assert that fewer than eleven taps have been made before tapping again, with a message naming the missing album. This avoids an endless loop. It also makes a misspelt album name fail loudly instead of hanging the test.

Take the values as they stand. Starting on Hope, StepTo("Hope") returns 0 without tapping. StepTo("Shyness") sees "Hope", taps once, sees "Shyness", and returns 1. With an unknown name the helper taps eleven times, is back on Hope, and fails its assertion. Under the present lines, the unlock test's first Shyness check would only fail later, with "album_shyness_locked" expected and some other cover found.

I use the helper in the unlock test, both before and after the trip back to the main menu, and at the first step of the coin test. These are the places where a bare tap stands in for "go to Shyness". I leave the Reality step and the step back with mboundView7 in the coin test as they are. The step back goes the other way, and rewriting it to go forward around the whole list would hide the fact that it relies on stepping back exactly one album.

The second part is the missing boundary. The coin test pays 60 for a 50-coin album and checks that 10 remain, which exercises only the comfortable case. A new test saves Points = 50, steps to Shyness with the ordering assertion, and checks that mboundView16 reads "Unlock for 50 coins". That is the same price text the browsing test shows for Help, and the coin test's comment puts Shyness at 50. It then taps mboundView15. Afterwards the cover must be "album_shyness", mboundView3 must read "0", mboundView13 must be shown, mboundView17 must not be shown (no coin package offered), and the first Shyness task must be unlocked. If the price comparison were strict, this test would catch it where the 60-coin case cannot.

Nothing about the billing path changes. The purchase part of the coin test, with its private _iabHelper field and the advised package id, stays as it is. The new test never reaches it, because exact coins should never lead to a package offer. The existing comments remain true. "Ten solved against the 15 that Shyness needs" still describes the saved count, and the comment on tapping a locked cover still follows the step to Shyness.

The helper uses only Tap and Text, already imported from GameFlowSteps, plus assertTrue, which is already imported, so no imports change. It is private and static like OpenAlbums and Cover, and follows the class's capitalised method names, tabs and brace style. No other file depends on it.

@@ -84,6 +84,23 @@
 		return ImageName(((AlbumsActivityBinding) AppDriver.Binding()).albumsCover);
 	}
 
+	/**
+	 * Steps forward with mboundView8 until the named album is shown and returns how many taps it
+	 * took, so a test both reaches the album it means and can pin where it stands in the list.
+	 */
+	private static int StepTo(String album)
+	{
+		int taps = 0;
+		while (!album.equals(Text("mboundView6")))
+		{
+			// Eleven taps go all the way round, so an album not met by then is not in the list.
+			assertTrue("Album " + album + " is not among the eleven albums", taps < 11);
+			Tap("mboundView8");
+			taps++;
+		}
+		return taps;
+	}
+
 	@Test
 	public void BrowsingWrapsAroundTheElevenAlbumsShowingCoverProgressAndUnlockText()
 	{
@@ -130,7 +147,7 @@
 		gameData.SolvedTasks = 10;
 		gameData.Save();
 		OpenAlbums();
-		Tap("mboundView8");
+		assertEquals(1, StepTo("Shyness"));
 		assertEquals("album_shyness_locked", Cover());
 		assertEquals("Solve 5 more tasks to unlock this album", Text("mboundView12"));
 
@@ -141,7 +158,7 @@
 		Tap("mboundView1");
 		assertTrue(AppDriver.Follow() instanceof MainMenuActivity);
 		OpenAlbums();
-		Tap("mboundView8");
+		assertEquals(1, StepTo("Shyness"));
 		assertEquals("album_shyness", Cover());
 		Tap("mboundView13");
 		assertTrue(AppDriver.Follow() instanceof AlbumActivity);
@@ -160,7 +177,7 @@
 		gameData.Points = 60;
 		gameData.Save();
 		OpenAlbums();
-		Tap("mboundView8");
+		assertEquals(1, StepTo("Shyness"));
 		// Tapping a locked album's cover starts no screen.
 		AppDriver.Tap(((AlbumsActivityBinding) AppDriver.Binding()).albumsCover);
 		assertNull(StartedScreen());
@@ -232,4 +249,24 @@
 		assertTrue(AppDriver.Follow() instanceof GameActivity);
 		assertEquals("Hope 2", Text("mboundView6"));
 	}
+
+	@Test
+	public void CoinsMatchingThePriceExactlyUnlockAnAlbumAndLeaveNone()
+	{
+		AppDriver.Start();
+		GameData gameData = GameDataController.Instance.Get();
+		// Exactly the 50 coins that Shyness costs are enough; paying them leaves a balance of 0.
+		gameData.Points = 50;
+		gameData.Save();
+		OpenAlbums();
+		assertEquals(1, StepTo("Shyness"));
+		assertEquals("Unlock for 50 coins", Text("mboundView16"));
+
+		Tap("mboundView15");
+		assertEquals("album_shyness", Cover());
+		assertEquals("0", Text("mboundView3"));
+		assertTrue(Shown("mboundView13"));
+		assertFalse(Shown("mboundView17"));
+		assertFalse(TaskController.Instance.GetTask("Shyness", 0).Progress.IsLocked);
+	}
 }
